The start test only ever starts the first activity that answers MAIN/LAUNCHER in the app's package. Any further launcher entry is never created, printed or drawn, so a second launcher screen can break without the test noticing. When the package has no launcher activity at all, the test dies with a bare index error that doesn't say what is missing. Every launcher activity should be started, its texts printed and its window saved as its own picture, without overwriting the others. The single-launcher output should stay exactly as it is now, and a missing launcher activity should fail with a clear message.

Today the test builds a MAIN/LAUNCHER intent restricted to the application's own package and asks the package manager for matching activities. It then takes only found.get(0). That one activity is built with Robolectric and driven to visible with setup(). The decor view's texts are printed and the window is drawn into start-screen.png, next to the file named by android_resource_apk in the test config. The comment above get(0) admits the two weak spots. Only the first match is ever looked at, and an empty list makes get(0) throw with nothing but an index in the message.

An app can declare more than one launcher entry, for example a main screen and a separate tool that also gets a home-screen icon. For such a package this test says nothing about the second entry. It is never inflated, so a crash in its onCreate or a broken layout goes unnoticed, and no picture of it exists. The feature I want is to start every match the package manager returns, each with the same treatment the first one gets now.

I move the per-activity work into a private static helper, startOne(String name, Intent launcher, File png). It holds the existing body unchanged: the "Launcher activity" line, building the activity, printing the screen, drawing the bitmap and the "Picture" line. The test method keeps the application line and the query. It then loads the config once, works out the output folder and loops over the matches. Loading the properties inside the helper would also work, but it would reread the same resource for each activity for no gain. So the config block moves up into the test method, and its comment now says pictures, plural.

One detail matters for correctness. The current code calls launcher.setClassName on the shared intent, which makes that intent explicit. If I passed the same object to every iteration, the first iteration's class name would already be set on it, only to be overwritten by the next. That happens to work, but it is fragile and it mutates the query intent. Each call therefore gets new Intent(launcher), a copy that still carries the action, the category and the package. The existing setClassName line inside the helper then makes only that copy explicit. I also adjust the comment on it so it says the copy is made explicit.

Picture names need a rule so that no run overwrites another. I keep start-screen.png for the first match, so a package with a single launcher activity produces exactly the same file and the same printed lines as before. Anything that already picks up start-screen.png keeps working. Each further match gets the resolved class name appended, as start-screen-<class name>.png. I use the full name from activityInfo.name rather than the part after the last dot. Two activities in different subpackages can share a simple name, and the full name cannot collide between distinct classes. Nested class names contain a dollar sign, which is valid in a file name.

An empty result must not become a silent pass. With a loop, an empty list would simply do nothing, which would loosen the check the current get(0) enforces by accident. So the test throws an AssertionError naming the package before the loop when found is empty. It still fails, now with a message saying which package lacks a MAIN/LAUNCHER activity. The package name is read once into a local and used both for setPackage and for that message, so the two cannot differ.

Take a package whose only launcher activity is, say, com.galvizo.launchy.MainActivity. Today that prints "Launcher activity: com.galvizo.launchy.MainActivity", the screen texts and one picture path ending in start-screen.png. After the change it prints the same three kinds of lines in the same order and writes the same file. Now add a second launcher entry, say com.galvizo.launchy.ToolActivity, returned after MainActivity. Today the output is unchanged and ToolActivity is never created. After the change, the MainActivity block is followed by a second block, "Launcher activity: com.galvizo.launchy.ToolActivity", then its texts and a picture ending in start-screen-com.galvizo.launchy.ToolActivity.png. With no launcher activity, the present lines throw an index error from get(0). The new lines throw an AssertionError reading "No MAIN/LAUNCHER activity in " followed by the package name.

The order of the blocks follows the order queryIntentActivities returns. Robolectric probably keeps manifest order there, but the first-match naming does not depend on that being stable beyond what it is today. The existing comment that a zero-sized view makes createBitmap throw still holds for each activity. A launcher activity that finishes itself in onCreate would now fail the test, where before it was only a problem if it came first. I think that is the right outcome for a start check.

To pin this down, the single-launcher case should still yield exactly one start-screen.png and one "Launcher activity" line. A package with two launcher entries should yield two blocks and two distinct picture files, the second named after its full class. A package with none should fail with the new message rather than an index error. The file header and the class comment both still describe a single activity and a single picture. I rewrite them to say every launcher activity is started and to state the naming rule.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's launcher activity under Robolectric with native graphics. It prints the
- * Application class, the launcher activity's name and every visible non-empty text in the window,
- * then renders the window into a PNG. The activity is found by querying MAIN/LAUNCHER within the
- * app's own package, then built from the resolved class name with an explicit copy of that intent.
+ * Starts the app's launcher activities under Robolectric with native graphics. It prints the
+ * Application class, then for each launcher activity its name and every visible non-empty text in
+ * its window, and renders that window into a PNG of its own. The activities are found by querying
+ * MAIN/LAUNCHER within the app's own package; each is built from its resolved class name with an
+ * explicit copy of that intent. A package without any launcher activity fails the test.
  * The picture's folder is taken from the test config properties on the classpath.
  */
 package com.galvizo.launchy;
@@ -31,8 +32,9 @@
 
 /**
  * The host's part of starting the app (README, "Start"): Robolectric creates the Application named
- * in the manifest; this starts the activity answering MAIN/LAUNCHER, prints the texts on screen and
- * draws the window into start-screen.png in the build folder.
+ * in the manifest; this starts every activity answering MAIN/LAUNCHER, prints the texts on each
+ * screen and draws each window into the build folder: the first into start-screen.png, any further
+ * one into start-screen-&lt;class name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +42,35 @@
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first match; if the package had no launcher activity the list would be empty
-        // and get(0) would throw.
-        String name = found.get(0).activityInfo.name;
+        // A package without any launcher activity fails here by name instead of passing with
+        // nothing started.
+        if (found.isEmpty()) throw new AssertionError("No MAIN/LAUNCHER activity in " + pkg);
+
+        Properties config = new Properties();
+        // The android_resource_apk entry names a file inside the build folder; the pictures are
+        // written next to it.
+        try (InputStream in = StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        File dir = new File(config.getProperty("android_resource_apk")).getParentFile();
+        // Every match is started in turn, in the order the package manager returns them. The first
+        // keeps the picture name start-screen.png; each further one gets its class name appended so
+        // no picture overwrites another. Each gets its own copy of the launcher intent, since
+        // making it explicit changes the intent.
+        for (int i = 0; i < found.size(); i++) {
+            String name = found.get(i).activityInfo.name;
+            startOne(name, new Intent(launcher),
+                    new File(dir, i == 0 ? "start-screen.png" : "start-screen-" + name + ".png"));
+        }
+    }
+
+    private static void startOne(String name, Intent launcher, File png) throws Exception {
         System.out.println("Launcher activity: " + name);
-        // The launcher intent is made explicit for the resolved class, so the activity gets the
+        // The copy of the launcher intent is made explicit for the resolved class, so the activity gets the
         // same action and category a home screen would send; setup() drives it through create,
         // start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
@@ -57,13 +80,6 @@
         System.out.println("Screen:");
         print(root);
 
-        Properties config = new Properties();
-        // The android_resource_apk entry names a file inside the build folder; the picture is
-        // written next to it.
-        try (InputStream in = StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
-            config.load(in);
-        }
-        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start-screen.png");
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels; a view with zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
